Picking a filter behaves differently depending on how the pick arrives. A tap downloads a store filter whose LUT file is missing and works on a copy of the filter's settings. A lookup by name, as the store screens do after a purchase or download, applies the filter straight away even when its file is missing. It also shares the thumbnail's settings object, as does the re-apply after a finished download.

All three paths should behave like a tap. Reusing an index that is out of range after the list is rebuilt should not break the selection.

Today four places move the current filter: the click listener installed by applyMask, selectFilterByName, the selected-item branch of onDownloadSuccess, and resetFilter. Each one repeats the same steps by hand. It fetches the FilterProperty of the filter at selectedFilterIndex and sets its intensity to 1.0. Then it assigns adjustValues, moves selectedFilterIndex, zeroes selectedSubIndex, calls scrollToSelectedFilter and showFilterName, and ends with onFilterChanged. The copies have drifted apart, and the drift is where the problems are.

The click listener is the most careful of them. It checks whether the item has a StoreItem and whether FileUtils.fileExists fails for its LUT path. If both hold, it calls CloudStoreManager.downloadItem and applies nothing. Otherwise it clones the item's FilterProperty into adjustValues, and its comment says why: later adjust edits must not alter the adapter's stored property. selectFilterByName does neither. It assigns item.getFilterProperty() directly and calls onFilterChanged whatever the state of the file. The store fragments reach it with a package name, so a store filter picked by name whose LUT is not on disk is handed to the presenter at once. After that, every seek-bar change writes straight into the thumbnail's own property. onDownloadSuccess has the same uncloned assignment.

There is a second, smaller weakness. Every copy resets the old intensity with filterAdapter.getFilter(selectedFilterIndex).getFilterProperty() and no range check. In applyMask's else branch the code guards the same kind of access with a size comparison, because the presenter's index can lie beyond the current list. The non-digit branch of onDownloadSuccess replaces the list through setFilters and buildSections. After that, selectedFilterIndex is probably not guaranteed to fall inside the new list, and an unguarded getFilter on it would fail in the middle of a selection.

I want one private routine that every pick goes through, and I will call it applyFilterAt. It takes a position and a flag that says whether a missing LUT may start a download. It returns early if the adapter is absent or getFilter gives null, which selectFilterByName already treats as possible. If downloading is allowed and the item is a store filter with no file on disk, it starts the download exactly as the click listener does now, keeping the same log text, and returns. Otherwise it resets the outgoing intensity through a small range-checked helper, resetIntensity. Then it clones the new property into adjustValues, moves selectedFilterIndex, zeroes selectedSubIndex, scrolls, shows the name and calls onFilterChanged.

The flag exists because of onDownloadSuccess. That callback runs because the file has just arrived. If the LUT check still failed for some reason, such as a path that does not line up, allowing a download there could start the same download again and again. So onDownloadSuccess passes false and keeps its current behaviour of applying regardless. The tap and the name lookup pass true.

The order inside the routine matters for one case. selectFilterByName can be called with the name of the filter that is already selected. Today that resets the property to 1.0 and then assigns the same object, so adjustValues ends at intensity 1.0. If I cloned first and reset afterwards, the clone would keep the old intensity and the thumbnail would show 1.0, which is a quiet change. So the reset comes before the clone. That is also the order the click listener uses today. A CloneNotSupportedException after the reset leaves things as the tap path leaves them now: the exception is printed and nothing further is applied.

One ordering does change on purpose. The click listener currently resets the outgoing filter's intensity before it decides to download. When the download starts, selectedFilterIndex still points at the old filter and the photo still shows it, yet its thumbnail has already jumped to 1.0. onDownloadSuccess then resets the same filter again when it applies the new one. In the routine the reset happens only when a filter is actually applied. While a download is pending, the old filter keeps the intensity it is really shown with. The reset still happens at the moment of the switch.

I leave updateFilterState where each caller has it. The tap calls it on the tapped item before the download check. selectFilterByName calls it first, and onDownloadSuccess and resetFilter do not call it at all. The payment-state logic inside it stays exactly as it is. Only the steps after it move into the shared routine. Because the click listener called updateFilterState before the download check too, the tap ends in the same payment state whichever branch the routine takes.

resetFilter does not fit the routine. It builds a fresh FilterProperty instead of copying one from the adapter, shows "No Filter", and calls updatePresetAdapter and syncAdjustSeekBar as well. Forcing it through applyFilterAt would need more flags than it saves. It only switches its unguarded reset to resetIntensity, so it gets the same range check, and its doc comment stays true.

An example shows the name path. Say filter 2 is applied at intensity 0.7, and a store screen calls selectFilterByName with a package name that matches position 5, whose LUT is not on disk. Today filter 2's thumbnail drops to 1.0 and adjustValues becomes the very object held by item 5. selectedFilterIndex becomes 5, and presenter.applyFilter(5, clone) runs with no LUT file behind it. With the routine, the strip is highlighted and scrolled to 5 and the download starts. selectedFilterIndex stays 2 and filter 2 keeps 0.7. When onDownloadSuccess sees the package at the selected adapter index 5, it calls applyFilterAt(5, false). Filter 2 goes back to 1.0, and adjustValues becomes a clone of item 5's property.

A second example is a filter picked by name whose file is already present, which is probably the usual case for the store screens. The routine applies it straight away as before. The only difference is that adjustValues is now a clone. Dragging the intensity to 0.4 therefore no longer rewrites item 5's stored property at once. The thumbnail picks the value up in onPanelShown, which already copies adjustValues' intensity into the selected item, just as it does after a tap. The out-of-range case works the same way. If the list shrinks to 30 entries while selectedFilterIndex is 40, resetIntensity skips the reset and the new filter is applied normally, where today the lookup at index 40 would probably fail.

The comments have to follow the code. The class header describes taps, name lookups and finished downloads each doing the reset and assignment themselves, so it should now name the shared routine, mention the clone and mention the download of a missing file. The doc of selectFilterByName should say that a match may start a download instead of applying. The comments inside the click listener and onDownloadSuccess about keeping the order and cloning move onto the routine. The comment in onDownloadSuccess saying a selected thumbnail is applied once downloaded stays accurate.

For tests I would pin down four things. First, selectFilterByName on a store filter with a missing LUT calls downloadItem and does not reach presenter.applyFilter. Second, after a name lookup or a finished download, adjustValues is equal to but not the same object as the adapter's property. Third, onDownloadSuccess for the selected package never starts another download. Fourth, a selection made while selectedFilterIndex is beyond the list size still applies the new filter. A tap on a filter whose file exists should behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs the filter editing screen for a collage photo, with a horizontal strip of filter thumbnails
  * from FilterAdapter2 and the inherited adjust panel, backed by ImageFilterPresenter2. The
  * presenter calls applyMask to build or refresh the strip. Taps, name lookups and finished
- * downloads then pick a filter: they reset the previous filter's intensity to 1.0, set
- * selectedFilterIndex and adjustValues, and end in onFilterChanged, which hands a clone to the
- * presenter. Paid filters can be previewed, but needPay, previewFilterName and storeBean mark them
+ * downloads then pick a filter through applyFilterAt: it resets the previous filter's intensity to
+ * 1.0, sets selectedFilterIndex and a clone of the filter's property as adjustValues, and ends in
+ * onFilterChanged, which hands a further clone to the presenter. A store filter whose LUT file is
+ * missing is downloaded first and applied when the download finishes, if it is still selected.
+ * Paid filters can be previewed, but needPay, previewFilterName and storeBean mark them
  * so that Apply shows a purchase banner instead of closing. Store download events are listened for
  * between onViewCreated and onDestroyView.
  */
@@ -298,7 +300,8 @@
 
     /**
      * Linear search for the first filter whose name matches; with no match or no adapter, nothing
-     * changes.
+     * changes. A match goes through applyFilterAt like a tap, so a store filter whose LUT file is
+     * missing is downloaded and then applied by onDownloadSuccess once it arrives.
      */
     public void selectFilterByName(String name) {
         if (filterAdapter == null || filterAdapter.getFilters() == null) {
@@ -315,20 +318,7 @@
                 filterAdapter.setSelectedIndex(i);
                 layoutManager.scrollToPositionWithOffset(i, itemSpacing);
 
-                // Read before selectedFilterIndex is reassigned so that the previously selected
-                // filter's intensity returns to 1.0; after the assignment this would reset the new
-                // filter instead.
-                final FilterProperty oldProperty = filterAdapter.getFilter(
-                        selectedFilterIndex).getFilterProperty();
-                oldProperty.setIntensity(1.0f);
-
-                adjustValues = item.getFilterProperty();
-                selectedFilterIndex = i;
-                selectedSubIndex = 0;
-
-                scrollToSelectedFilter();
-                showFilterName(item.getDisplayName());
-                onFilterChanged();
+                applyFilterAt(i, true);
                 break;
             }
         }
@@ -465,19 +455,9 @@
                     if (index == filterAdapter.getSelectedIndex()) {
                         Logger.info("ImageFilterFragment", "downloadSuccess apply filter");
                         presetRecyclerView.smoothScrollToPosition(index);
-                        final FilterItem lastItem = filterAdapter.getFilter(index);
-                        // Same order as in selectFilterByName: the old selection's intensity is
-                        // reset before the index moves.
-                        final FilterProperty oldProperty = filterAdapter.getFilter(
-                                selectedFilterIndex).getFilterProperty();
-                        oldProperty.setIntensity(1.0f);
-
-                        selectedFilterIndex = index;
-                        adjustValues = lastItem.getFilterProperty();
-                        selectedSubIndex = 0;
-                        scrollToSelectedFilter();
-                        showFilterName(lastItem.getDisplayName());
-                        onFilterChanged();
+                        // The file has just arrived, so no second download is started here even
+                        // if the LUT check were to fail.
+                        applyFilterAt(index, false);
                     }
                 }
             } else {
@@ -521,8 +501,7 @@
         previewFilterName = null;
         needPay = false;
         hideProBanner();
-        final FilterProperty oldProperty = filterAdapter.getFilter(selectedFilterIndex).getFilterProperty();
-        oldProperty.setIntensity(1.0f);
+        resetIntensity(selectedFilterIndex);
 
         adjustValues = new FilterProperty();
         selectedFilterIndex = 0;
@@ -640,36 +619,11 @@
                     scrollToFilter(position);
                     final FilterItem item = filterAdapter.getFilter(position);
 
-                    // 调色数值归一
-                    final FilterProperty oldProperty = filterAdapter.getFilter(
-                            selectedFilterIndex).getFilterProperty();
-                    // Resets the outgoing filter's intensity; selectedFilterIndex has not yet
-                    // moved to position.
-                    oldProperty.setIntensity(1.0f);
-
+                    // The payment state is updated first; applyFilterAt then either applies the
+                    // filter or, when its LUT file is missing, starts the download and leaves the
+                    // current filter in place until onDownloadSuccess.
                     updateFilterState(item);
-                    // A store filter whose LUT file is missing is downloaded instead of applied,
-                    // and onDownloadSuccess applies it if it is still selected. The payment state
-                    // has already been updated by this point.
-                    if (item.getStoreItem() != null && !FileUtils.
-                            fileExists(item.getFilterProperty().getLutPath())) {
-                        Logger.info("ImageFilterFragment", "onClickAdapter " + "begin download");
-                        CloudStoreManager.getInstance().
-                                downloadItem(item.getStoreItem(), item.isAutoDownload());
-                    } else {
-                        try {
-                            // A clone, so later adjust edits do not alter the adapter's stored
-                            // property for this filter.
-                            ImageFilterFragment.this.adjustValues = (FilterProperty) item.getFilterProperty().clone();
-                            ImageFilterFragment.this.selectedFilterIndex = position;
-                            selectedSubIndex = 0;
-                            scrollToSelectedFilter();
-                            showFilterName(item.getDisplayName());
-                            onFilterChanged();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyFilterAt(position, true);
                 }
             });
             filterAdapter.setSelectedIndex(this.selectedFilterIndex);
@@ -715,6 +669,61 @@
         }
     }
 
+    /**
+     * Makes the filter at position the applied one; taps, name lookups and finished downloads all
+     * come here. When allowDownload is true, a store filter whose LUT file is missing is
+     * downloaded instead, leaving the current filter and its intensity untouched until
+     * onDownloadSuccess applies it if it is still selected. Otherwise the outgoing filter's
+     * intensity is reset to 1.0 while selectedFilterIndex still points at it, and adjustValues
+     * becomes a clone of the new filter's property so later adjust edits do not alter the
+     * adapter's stored copy.
+     */
+    private void applyFilterAt(int position, boolean allowDownload) {
+        if (filterAdapter == null) {
+            return;
+        }
+        final FilterItem item = filterAdapter.getFilter(position);
+        if (item == null) {
+            return;
+        }
+        if (allowDownload && item.getStoreItem() != null && !FileUtils.
+                fileExists(item.getFilterProperty().getLutPath())) {
+            Logger.info("ImageFilterFragment", "onClickAdapter " + "begin download");
+            CloudStoreManager.getInstance().
+                    downloadItem(item.getStoreItem(), item.isAutoDownload());
+            return;
+        }
+
+        // Reset before the clone, so reapplying the current filter starts again at 1.0.
+        resetIntensity(selectedFilterIndex);
+        try {
+            adjustValues = (FilterProperty) item.getFilterProperty().clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectedFilterIndex = position;
+        selectedSubIndex = 0;
+        scrollToSelectedFilter();
+        showFilterName(item.getDisplayName());
+        onFilterChanged();
+    }
+
+    /**
+     * Puts the thumbnail at index back to full intensity; an index outside the current list, as
+     * can happen after the list is rebuilt, is ignored.
+     */
+    private void resetIntensity(int index) {
+        if (filterAdapter == null || filterAdapter.getFilters() == null
+                || index < 0 || index >= filterAdapter.getFilters().size()) {
+            return;
+        }
+        final FilterItem oldItem = filterAdapter.getFilter(index);
+        if (oldItem != null) {
+            oldItem.getFilterProperty().setIntensity(1.0f);
+        }
+    }
+
     private void scrollToFilter(int filterIndex) {
         try {
             int firstPostion = layoutManager.findFirstVisibleItemPosition();
